The introduction details expose an app's update time only as a bare number. Every screen that shows it has to turn it into a date itself, and must remember that 0 means no time was given, or the user sees a date around 1970.

Let callers ask these details whether an update time is known, and get it as a year-month-day date in the device's time zone. The number's unit is not recorded, so the caller must say which unit it is in. With no known time, the date should be empty text. The raw number must stay available unchanged.

Today updateTime is a private long, and its comment says it is stored with no conversion or check and that an unset value reads back as 0. getUpdateTime returns that number as it is. Nothing beside it says whether the number means anything, so the knowledge that 0 stands for "not given" lives in a comment on a private field, where a caller is unlikely to look.

That matters because the value ends up in front of a user. BatQueryRunnable fills it from the "updateTime" entry of the query result, and AppHolder reads it back as a long along with the publisher, version and change log. A response without that entry probably leaves 0 here, though how optLong treats a missing entry still has to be checked. A caller that formats 0 as a date gets 1970-01-01 in UTC, or 1969-12-31 in a zone behind it, which looks like real information and is not.

I want the rule for "no time" to sit next to the value it describes. A small hasUpdateTime answers the question directly with updateTime > 0. That treats negative numbers as absent as well, which is deliberate: a date before 1970 makes no sense for an app update. A separate boolean set by the setter looks more exact, but it would report a time as known even when the source handed over a 0 by default, which is the very case I care about. It would also need a place in the Parcel, while a check on the number needs none.

The awkward part is the unit. The field comment does not say whether the long counts seconds or milliseconds, and nothing next to it settles the matter. Guessing from the size of the number would be fragile, and assuming milliseconds could be silently wrong. So getUpdateDate takes a TimeUnit and lets it do the conversion through toMillis. The caller that knows the source states the unit once, in a form that reads clearly at the call. I also put the missing unit into the field comment, so the next reader does not assume one.

Two values show the difference. With updateTime at 0, getUpdateTime gives 0 today and still does, while hasUpdateTime gives false and getUpdateDate gives an empty string for any unit. With 1500000000, getUpdateTime again returns the same number, and getUpdateDate with TimeUnit.SECONDS gives 2017-07-14 on a device set to UTC. The same number read as milliseconds gives 1970-01-18, which is why the unit has to come from the caller and not from a default hidden in the bean.

For the text I use one fixed pattern, yyyy-MM-dd, held in a constant. It is short and unambiguous, and letting each caller pass a pattern would bring back the scattered formatting I am trying to avoid. SimpleDateFormat gets the default locale, so digits follow the user's language, and it uses the device's time zone by default. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and these beans are probably filled away from the main thread. The cost is small for text that is produced once per displayed app.

An empty string for the missing case is easier on a caller than null, since it can go straight into a text view. A screen that prefers to hide the whole line can ask hasUpdateTime first. The empty result is decided before the unit is used, so an unset time never reaches the conversion. A null unit with a real time fails with a NullPointerException, which is fair for a programming mistake.

A test should pin the time zone and locale before checking dates, otherwise the result depends on the machine. It should cover 0 and a negative number giving false and an empty string, 1500000000 in seconds and 1500000000000 in milliseconds giving the same day, and getUpdateTime returning exactly what was stored in each case.

@@ -7,7 +7,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class IntroduceBean implements Parcelable {
+
+    /**
+     * Pattern of the text returned by getUpdateDate.
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String briefShow; // 简介
 
@@ -16,7 +26,9 @@
     private String changeLog; // 更新内容
 
     /**
-     * Stored as a raw long with no conversion or check here; an unset value reads back as 0.
+     * Stored as a raw long with no conversion or check; an unset value reads back as 0. The unit
+     * is not recorded, so getUpdateDate asks the caller for it. Use hasUpdateTime to tell whether
+     * a time is known.
      */
     private long updateTime; // 更新时间
 
@@ -58,6 +70,29 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether an update time is known. 0 is the unset value, and negative values are
+     * treated the same way.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Gives the update time as a date for display, in the default time zone and locale.
+     *
+     * @param unit the unit the stored update time is counted in, since 1970-01-01 UTC
+     * @return the date as year-month-day, or an empty string if no update time is known
+     */
+    public String getUpdateDate(TimeUnit unit) {
+        if (!hasUpdateTime()) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(unit.toMillis(updateTime)));
     }
 
     public String getVersionName() {
